Reading a rewarded-video placement from Lua is awkward. Today a game has to call getPlacementItemName and getPlacementRewardAmount separately with the same placement name. Each call looks the placement up again, and the placement's own name is never returned at all. A game that wants to show something like "Watch a video for 5 Coins" before offering a placement ends up making two round trips and stitching the results together.

Please add a single Lua call, getPlacementInfo(placementName), that returns one table with placement_name, reward_name and reward_amount. It should return nil in the same cases the two existing getters do. Those getters must keep working unchanged.

The plugin exposes two per-field getters for rewarded-video placements. getPlacementItemName and getPlacementRewardAmount each read the placement name with checkString(1). Each skips an empty name or a missing mMediationAgent, then calls getRewardedVideoPlacementInfo. Each pushes exactly one value, a string or an integer, or pushes nothing so Lua reads nil. A caller that wants both values makes two Lua-to-Java calls and two SDK lookups. Nothing exposes getPlacementName, even though the Placement object has it and the reward event already sends it inside its JSON.

I want one function that returns everything at once as a Lua table. A table is the natural shape on the Lua side, and the plugin already builds tables for events with newEvent plus setField(-2, ...). Building one directly with luaState.newTable() follows the same stack pattern: push the value, set the field on the table at -2, and the value is popped. I considered returning a JSON string the way onRewardedVideoAdRewarded does. That pattern exists only because dispatchEvent carries a single string value. A synchronous getter has no such limit, and making the caller decode JSON would be worse than the two calls it replaces. I also considered returning three values from one call. A table is easier to extend later and reads better in Lua.

For the field names I use placement_name, reward_name and reward_amount. The reward event spells its key "palcement_name", and that spelling has to stay because listeners already read it. A brand-new API should not copy the typo, though, so the new table uses the correct spelling. Mixing the two spellings in one program is a small cost. Keys that match what the SDK getters mean are worth it.

The nil cases match the existing getters exactly. If the name is empty, if the agent is not yet created, or if the SDK returns no Placement, the function returns 0 values. Note that the agent is created later on the UI thread after init, so a call right after initRewardedVideo can still see null and get nil, just like today. checkString still raises a Lua error for a missing or non-string argument, and a number such as 3 is accepted as "3". Those come from the same checkString call the other getters use.

getPlacementName and getRewardName could return null. jnlua's pushString is not something I want to rely on for null, so I skip those fields when they are null and Lua simply reads nil for them. That mirrors how putOpt drops null values in the reward event. getRewardAmount returns an int, so reward_amount is always present when a table comes back.

Take placement "Home" configured with reward "Coins" and amount 5. Today getPlacementItemName("Home") gives "Coins" and getPlacementRewardAmount("Home") gives 5, and there is no way to get "Home" back from the SDK's placement record. With the new call, getPlacementInfo("Home") returns {placement_name = "Home", reward_name = "Coins", reward_amount = 5}. getPlacementInfo("") returns nil, as both old getters do for an empty string.

Besides the method itself, the function has to be reachable from Lua. That means a NamedJavaFunction wrapper whose getName returns "getPlacementInfo", and an entry for it in the array registered in invoke. I place both next to the existing placement getters so the registration list and the wrapper classes stay grouped by feature. The existing getters, event names and listener handling are left alone. Scripts that use getPlacementItemName or getPlacementRewardAmount behave the same. The lookup is not on the UI thread, matching the existing getters, which already call getRewardedVideoPlacementInfo directly from the Lua call.

A test should pin down several cases. A known placement should yield a table with all three fields and the right types: strings for the names and a number for the amount. An empty name, an unknown name, and a call before the agent exists should each return nil rather than an empty table. A Placement with a null reward name should give a table whose reward_name is nil while reward_amount is still set. The two old getters should keep returning the same values for the same placement.

@@ -70,6 +70,7 @@
 		new showRewardedVideoWithPlacementWrapper(),
 		new getPlacementItemNameWrapper(),
 		new getPlacementRewardAmountWrapper(),
+		new getPlacementInfoWrapper(),
 		new initOfferwallWrapper(),
 		new showOfferwallWrapper(),
 
@@ -260,6 +261,19 @@
 	}
   }
 
+  private class getPlacementInfoWrapper implements NamedJavaFunction {
+
+	@Override
+	public String getName() {
+	  return "getPlacementInfo";
+	}
+
+	@Override
+	public int invoke(LuaState luaState) {
+	  return getPlacementInfo(luaState);
+	}
+  }
+
   private class showRewardedVideoWithPlacementWrapper implements NamedJavaFunction {
 
 	@Override
@@ -597,6 +611,41 @@
 	return retParams;
   }
 
+  /**
+   * Looks up a rewarded-video placement and returns its details as one Lua table with the fields
+   * placement_name, reward_name and reward_amount.
+   */
+  public int getPlacementInfo(LuaState luaState) {
+	int retParams = 0;
+	final String placement = luaState.checkString(1);
+
+	// With an empty or unknown placement or no agent, no value is returned and Lua reads nil.
+	if (!TextUtils.isEmpty(placement) && mMediationAgent != null) {
+
+	  Placement placementObj = mMediationAgent.getRewardedVideoPlacementInfo(placement);
+
+	  if (placementObj != null) {
+		luaState.newTable();
+		// A null name is left out, so that field reads nil in Lua.
+		String placementName = placementObj.getPlacementName();
+		if (placementName != null) {
+		  luaState.pushString(placementName);
+		  luaState.setField(-2, "placement_name");
+		}
+		String rewardName = placementObj.getRewardName();
+		if (rewardName != null) {
+		  luaState.pushString(rewardName);
+		  luaState.setField(-2, "reward_name");
+		}
+		luaState.pushInteger(placementObj.getRewardAmount());
+		luaState.setField(-2, "reward_amount");
+		retParams = 1;
+	  }
+	}
+
+	return retParams;
+  }
+
 
   public int isRewardedVideoReady(LuaState luaState) {
 	int retParams = 0;
